The two public ways into CharTransitionLambda, and the forwarding path behind them, each repeat the same argument packing, seed drawing and positional key order. The stateIndex update is also written out twice, each time as bit arithmetic that hides a plain addition, and unchecked casts cover results whose type is already known. A slip in any one copy would be easy to miss. Each of these rules should be stated once and be readable at a glance. Transitions, seed consumption, stateIndex values and the throwing cases must stay the same. dispatchTransition should declare the transition type it yields instead of Any?.

The file draws seeds in three places: invoke, transitionTo and createCaseTransition. Each one builds a three-element array, calls AbstractHandler.nextSeed four times and passes everything to dispatchTransition. The order in that call is easy to get wrong, because the second seed goes to key5 and the fourth goes to key2. All the keys are Int, so the compiler would accept any permutation of them. That is my main reason for wanting the order written down only once.

Only the fixed pair for key4 and key6 differs between invoke and transitionTo. invoke passes -1236558999 and 1236559000, while transitionTo passes 1840630327 and -1840630327. A private member that takes the state, the event and those two numbers can therefore hold everything else. I call it dispatchWithSeeds. It keeps the comments about the array positions and the unusual key order, since that is where a reader will need them.

The forwarding path needs no seed code at all. createCaseTransition unpacks the receiver, state and event, repacks them in the same order, draws four seeds and dispatches with 1840630327 and -1840630327. That is exactly what transitionTo does for the same instance. Calling transitionTo on the unpacked instance therefore says the same thing, and it removes the second copy of that key pair. CharTransitionLambda is not open, so no override can change what this call does.

An alternative would be to hand the incoming args array straight to a shared companion function, without unpacking it. That saves an allocation, but the key pair would still appear twice and the link to transitionTo would survive only in a comment. I prefer the direct call, because the code then states the relationship itself. One small array per forwarded dispatch is allocated today as well.

Seed consumption has to stay the same, because nextSeed is shared through AbstractHandler and probably advances some state. Suppose four successive calls give 11, 12, 13 and 14. Under the present lines, all three places pass key1 = 11, key2 = 14, key3 = 13 and key5 = 12. Under the new lines, dispatchWithSeeds passes the same four values to the same keys. A forwarded call still draws four seeds of its own after the outer four, so the total and the order do not move.

The second piece of duplication is the stateIndex update. createCaseTransition computes (counter and 0x10) + (counter or 0x10) - 1, and createCharTransition computes (counter and 0x39) - (counter or 0x39).inv() - 1. For any two integers, the sum of their and and their or equals their plain sum, and subtracting an inverse is the same as adding the value plus one. The first expression is therefore counter + 15 and the second is counter + 57. Both identities also hold in wrapping Int arithmetic, so no counter value is an exception.

With stateCounter at its initial 0, the present forwarding expression gives 0 + 16 - 1 = 15. stateIndex becomes 15, the parity is odd and the nested result is returned. The present building expression gives 0 + 58 - 1 = 57, so stateIndex becomes 57 and the transition is returned. The new helper adds 15 or 57 to 0 and reaches the same two sums, the same stateIndex values and the same parity.

A counter of 16 is a better check of the arithmetic, because both operands then contribute. The forwarding expression gives 16 + 16 - 1 = 31, and 16 + 15 is also 31. The building expression gives 16 + 58 - 1 = 73, and 16 + 57 is also 73. With a counter of 1, the sums are 16 and 58 under both forms. They are even, so both helpers would still throw NullPointerException.

I put the addition, the remainder by 128 and the parity test into one companion function, advanceStateIndex, which returns whether the sum is even. It does not throw by itself, because the two callers need the check at different moments. createCaseTransition assigns stateIndex first, then runs the nested dispatch, and only then throws or returns. createCharTransition builds the transition first and updates stateIndex afterwards. Returning a Boolean lets each caller keep its own order.

That order is observable. On the even path, createCaseTransition today still performs the nested dispatch and discards its result before it throws. If I moved the check in front of the call, four seeds would no longer be drawn and the writer would no longer be invoked. The new body therefore stores the parity, calls transitionTo and only then tests the stored value, and a comment says why.

The casts go away once the result types are declared properly. createCharTransition returns what the writer's transitionTo extension produces, and the writer is already parameterised with AbortFlow.State and AbortFlow.State2. Its result is therefore a TransitionTo of those two types. Declaring that type on both private helpers and on dispatchTransition makes the two UNCHECKED_CAST suppressions and the star-projected casts unnecessary. The compiler then checks what the casts only asserted.

Narrowing the result of dispatchTransition from Any? is the one signature change a caller can see. Source that treats the result as Any? still compiles, and a cast to the transition type merely becomes redundant. The parameter list stays as it is, including the untyped args array, because changing that would break anyone who packs the array by hand. I also leave the key arithmetic inside dispatchTransition alone, since it is a separate matter and appears only once.

One edge case concerns a hand-packed array with a null or wrongly typed element. createCaseTransition currently casts to nullable types, so a null passes through it and is probably rejected later by the non-null casts in createCharTransition. The new code casts to non-null types at once, so such an array fails before stateIndex is touched and before more seeds are drawn. invoke and transitionTo take non-null parameters and always pack this, state and event, so they never produce such an array.

A test should drive both invoke and transitionTo with a Canceled event and check that each result moves to AbortFlow.State.IntState with a Canceled2 side effect carrying the event's canceler. Counting nextSeed calls would also be useful, if AbstractHandler allows it: the count should be four for each dispatch, including a forwarded one. The throwing branches cannot be reached from outside while stateCounter stays 0, so the equality of the old and new sums is best confirmed by the arithmetic above. The file header and the comment on stateIndex also need rewording, because they describe seed drawing and index updates in places that no longer do them.

@@ -1,11 +1,11 @@
 /*
  * Supplies the graph handler for a CaseState receiving a Canceled event, moving to IntState with a
- * Canceled2 side effect that carries the event's canceler. invoke and transitionTo pack the
- * receiver, state and event, draw seeds from AbstractHandler.nextSeed and call dispatchTransition.
- * That function branches to createCharTransition to build the transition, or to
- * createCaseTransition to repack the arguments and dispatch again with transitionTo's fixed keys.
- * Both helpers set the shared stateIndex from stateCounter and use its parity to decide between
- * returning and throwing.
+ * Canceled2 side effect that carries the event's canceler. invoke and transitionTo go through
+ * dispatchWithSeeds, which packs the receiver, state and event, draws seeds from
+ * AbstractHandler.nextSeed and calls dispatchTransition. That function branches to
+ * createCharTransition to build the transition, or to createCaseTransition to unpack the arguments
+ * and call transitionTo on the packed instance. Both helpers update the shared stateIndex through
+ * advanceStateIndex, whose parity result decides between returning and throwing.
  */
 package com.jallelor.sdk.core.flow
 
@@ -20,10 +20,26 @@
     private val writer: StateMachine.GraphBuilder<AbortFlow.State, AbortFlow.Canceler, AbortFlow.State2>.StateDefinitionBuilder<AbortFlow.State.CaseState>
 ) : (AbortFlow.State.CaseState, AbortFlow.Canceler.Canceled) -> StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         state: AbortFlow.State.CaseState,
         event: AbortFlow.Canceler.Canceled
+    ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
+        return dispatchWithSeeds(state, event, -1236558999, 1236559000)
+    }
+
+    // createCaseTransition also calls this function when it forwards.
+    fun transitionTo(
+        state: AbortFlow.State.CaseState,
+        event: AbortFlow.Canceler.Canceled
+    ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
+        return dispatchWithSeeds(state, event, 1840630327, -1840630327)
+    }
+
+    private fun dispatchWithSeeds(
+        state: AbortFlow.State.CaseState,
+        event: AbortFlow.Canceler.Canceled,
+        key4: Int,
+        key6: Int
     ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
         // The instance sits at index 0, the state at 1 and the event at 2; both helpers read them
         // by these positions.
@@ -31,39 +47,32 @@
         val first = AbstractHandler.nextSeed()
         val second = AbstractHandler.nextSeed()
         val third = AbstractHandler.nextSeed()
-        // Here the seeds fill key1, key2, key3 and key5, with key4 and key6 fixed, so the keys are
-        // matched by position and the order differs from the sibling handlers.
-        return dispatchTransition(first, AbstractHandler.nextSeed(), third, -1236558999, args, second, 1236559000)
-                as StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2>
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun transitionTo(
-        state: AbortFlow.State.CaseState,
-        event: AbortFlow.Canceler.Canceled
-    ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
-        val args = arrayOf<Any?>(this, state, event)
-        val first = AbstractHandler.nextSeed()
-        val second = AbstractHandler.nextSeed()
-        val third = AbstractHandler.nextSeed()
-        // Same packing, with the pair 1840630327 and -1840630327 that createCaseTransition also
-        // uses when it forwards.
-        return dispatchTransition(first, AbstractHandler.nextSeed(), third, 1840630327, args, second, -1840630327)
-                as StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2>
+        // In drawing order the seeds fill key1, key5, key3 and key2, so the keys are matched by
+        // position and the order differs from the sibling handlers.
+        return dispatchTransition(first, AbstractHandler.nextSeed(), third, key4, args, second, key6)
     }
 
     companion object {
         /**
-         * Both private helpers assign stateIndex from stateCounter; neither of them assigns
-         * stateCounter.
+         * Only advanceStateIndex assigns stateIndex, and it does not assign stateCounter.
          */
         private var stateIndex = 1
         private var stateCounter = 0
 
+        /**
+         * Sets stateIndex from the sum of stateCounter and step, and returns whether that sum is
+         * even, which is the case in which the callers throw.
+         */
+        private fun advanceStateIndex(step: Int): Boolean {
+            val next = stateCounter + step
+            stateIndex = next % 128
+            return next % 2 == 0
+        }
+
         // Chooses the transition path or the forwarding path from an opaque predicate over the keys.
         fun dispatchTransition(
             key1: Int, key2: Int, key3: Int, key4: Int, args: Array<Any?>, key5: Int, key6: Int
-        ): Any? {
+        ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
             // The three terms and the squared sum combine in wrapping 32-bit arithmetic, and the
             // test below compares the result with 1.
             val notKey6 = key6.inv()
@@ -87,35 +96,26 @@
             return createCaseTransition(args)
         }
 
-        private fun createCaseTransition(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as CharTransitionLambda?
-            val state = args[1]
-            val event = args[2]
-            val counter = stateCounter
-            // (counter and 0x10) + (counter or 0x10) equals counter + 0x10, so next is counter +
-            // 15; from stateCounter 0 this is 15, which is odd.
-            val next = (counter and 0x10) + (counter or 0x10) - 1
-            stateIndex = next % 128
-            forwarded[1] = state as AbortFlow.State.CaseState?
-            forwarded[2] = event as AbortFlow.Canceler.Canceled?
-            val first = AbstractHandler.nextSeed()
-            val second = AbstractHandler.nextSeed()
-            // Parity is taken before the last two seeds are drawn. On even next the nested result
-            // is discarded and NullPointerException is thrown; on odd next it is returned.
-            val parity = next % 2
-            val third = AbstractHandler.nextSeed()
-            val fourth = AbstractHandler.nextSeed()
-            if (parity == 0) {
-                dispatchTransition(first, fourth, third, 1840630327, forwarded, second, -1840630327)
-                        as StateMachine.Graph.State.TransitionTo<*, *>?
+        private fun createCaseTransition(
+            args: Array<Any?>
+        ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
+            val lambda = args[0] as CharTransitionLambda
+            val state = args[1] as AbortFlow.State.CaseState
+            val event = args[2] as AbortFlow.Canceler.Canceled
+            // From stateCounter 0 the sum is 15, which is odd.
+            val isEven = advanceStateIndex(15)
+            // The nested dispatch runs before the parity check, so it happens even on the path
+            // that discards its result and throws.
+            val transition = lambda.transitionTo(state, event)
+            if (isEven) {
                 throw NullPointerException()
             }
-            return dispatchTransition(first, fourth, third, 1840630327, forwarded, second, -1840630327)
-                    as StateMachine.Graph.State.TransitionTo<*, *>?
+            return transition
         }
 
-        private fun createCharTransition(args: Array<Any?>): Any? {
+        private fun createCharTransition(
+            args: Array<Any?>
+        ): StateMachine.Graph.State.TransitionTo<AbortFlow.State, AbortFlow.State2> {
             val lambda = args[0] as CharTransitionLambda
             val state = args[1] as AbortFlow.State.CaseState
             val event = args[2] as AbortFlow.Canceler.Canceled
@@ -124,12 +124,8 @@
             val transition = with(lambda.writer) {
                 state.transitionTo(AbortFlow.State.IntState, AbortFlow.State2.Canceled2(event.getCanceler()))
             }
-            val counter = stateCounter
-            // Subtracting the inverse of (counter or 0x39) and then 1 leaves counter + 0x39, so
-            // from stateCounter 0 next is 57, which is odd, and the transition is returned.
-            val next = (counter and 0x39) - (counter or 0x39).inv() - 1
-            stateIndex = next % 128
-            if (next % 2 == 0) {
+            // From stateCounter 0 the sum is 57, which is odd, and the transition is returned.
+            if (advanceStateIndex(57)) {
                 throw NullPointerException()
             }
             return transition
